The base-id module always builds its own CityIdRepository and BaseIdRepository from the core module, and no caller can reach them. If another module needs the same city-id state, or a test wants to substitute these repositories, it has to build duplicate instances over the same stores, and those can drift apart. The module should optionally accept the two repository providers from outside and expose the ones it uses, so several consumers share one pair. Code that builds the module from the core module alone must behave as it does now.

Today the constructor takes only a CoreModule and builds five Lazy fields. Two of them, managerProvider and repositoryProvider, wrap newManager and newRepository. Those factories create a CityIdRepository over the preferences store and a BaseIdRepository over the cache store. The other three, the saver, the helper and the flow source, reach the pair through the private getManager and getRepository. Those getters force the Lazy and cast the result. Inside one module the sharing works. Nothing outside the module can get at the pair, though, and nothing can hand the module a pair it already has.

That is a real gap for a class whose stated job is to share these two instances. The program already builds a BaseIdModule from a context component and passes its helper provider into HostsModule and the group-list wiring. A second BaseIdModule, whether built in a test or elsewhere, gets fresh repositories over the same stores. Any state those repositories keep in memory is then split between two owners. A test that wants a fake CityIdRepository has no way in at all, short of faking the whole CoreModule.

I want a second public constructor that takes the core module plus two optional Lazy providers, one for each repository. The existing one-argument constructor delegates to it with nulls. That keeps every current caller exactly as it is. I take Lazy rather than ready instances on purpose. The module's contract is that nothing is built until someone asks. Taking a Lazy keeps that contract for supplied repositories too, and it lets a caller pass another module's provider straight through. A caller that has a plain instance can still wrap it in a Lazy before passing it.

Another path is a constructor that takes only the two repositories and no CoreModule. I reject it. The coreModule field is final and checked non-null. If only one repository is supplied, the other still has to come from the core module. So the core module stays required, and a null provider means "build it from the core module as before". The ternary in the constructor carries that fallback, and the existing lambdas stay as the defaults.

To read the providers back, I add public getManagerProvider and getRepositoryProvider next to the existing getters. They hand out the same Lazy objects the module uses internally. Passing them to a second module's new constructor gives both modules the very same repository instances. Nothing is forced by reading them, in line with the other public getters.

A supplied Lazy is untyped, because the fields are raw Lazy. A wrong provider would otherwise fail with a bare ClassCastException from deep inside whichever factory ran first. So getManager and getRepository now check the value with instanceof. On a mismatch they throw an IllegalStateException that names the provider and shows the value it produced. The instanceof check also rejects null. The default factories always construct a new object, so the check never fires for the one-argument path. I update the comment above the getters to say this, and I update the header comment so it describes the optional supplied providers and the null fallback.

Two examples. Say a second module is built as new BaseIdModule(core, first.getManagerProvider(), first.getRepositoryProvider()), and its helper is read. Today no such constructor exists; the second module would build a new CityIdRepository over core's preferences store. With the change, CityIdCacheRepository receives the very object the first module's saver uses. Now say a test passes a Lazy that yields the string "x" as managerProvider and then reads the session provider. The result is an IllegalStateException with the message "managerProvider must yield a CityIdRepository, got x", where today the same situation cannot even be set up.

Edge cases. A supplied Lazy is not forced in the constructor, so a provider that is expensive or not yet ready is fine until the first component is built. Passing a provider for only one repository mixes a shared instance with a locally built one, which is allowed. Thread safety stays with the Lazy objects themselves. The defaults still come from LazyKt.lazy, and supplied ones carry whatever mode their creator chose. The three consumer Lazys are still always owned by the module. Sharing stops at the repository level, which is the level the header comment talks about.

A test should pin down four things. With the one-argument constructor, the saver, helper and flow source still receive one shared CityIdRepository and one BaseIdRepository. With supplied providers, all three receive exactly the supplied objects. Constructing the module does not call getValue on a supplied provider. A provider yielding the wrong type or null fails with the IllegalStateException on first use. No caller needs to change. The uses of getHelperProvider keep receiving the same Lazy they receive today.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the base-id components from the core module: one CityIdRepository over the
  * preferences store and one BaseIdRepository over the cache store. The saver, the loader helper
- * and the flow source all share these two instances. Each component lives in a Kotlin Lazy, built
+ * and the flow source all share these two instances. A caller may instead supply its own Lazy for
+ * either repository, so that another module or a test shares the same instances; a null provider
+ * falls back to the one built from the core module. Each component lives in a Kotlin Lazy, built
  * on first getValue and then reused. The public getters hand out the Lazy objects, so nothing is
  * built until a caller asks.
  */
@@ -22,14 +24,23 @@
    private final Lazy managerProvider;
 
    public BaseIdModule(CoreModule coreModule) {
+      this(coreModule, null, null);
+   }
+
+   /**
+    * Shares the given repository providers instead of building new ones. Either provider may be
+    * null, in which case that repository is built from the core module as usual. A supplied Lazy is
+    * not forced here; it is first read when one of the components is built.
+    */
+   public BaseIdModule(CoreModule coreModule, Lazy managerProvider, Lazy repositoryProvider) {
       Intrinsics.checkNotNullParameter(coreModule, "coreModule");
       this.coreModule = coreModule;
       BaseIdModule module = this;
       this.sessionProvider = LazyKt.lazy(() -> newSession(module));
       this.helperProvider = LazyKt.lazy(() -> newHelper(module));
       this.syncProvider = LazyKt.lazy(() -> newSync(module));
-      this.repositoryProvider = LazyKt.lazy(() -> newRepository(module));
-      this.managerProvider = LazyKt.lazy(() -> newManager(module));
+      this.repositoryProvider = repositoryProvider != null ? repositoryProvider : LazyKt.lazy(() -> newRepository(module));
+      this.managerProvider = managerProvider != null ? managerProvider : LazyKt.lazy(() -> newManager(module));
    }
 
    /**
@@ -41,14 +52,23 @@
 
    /**
     * Both private getters force their Lazy, so the first factory that runs builds the shared
-    * instance and later factories reuse it.
+    * instance and later factories reuse it. They also check that a supplied provider yields the
+    * expected type, so a wrong provider fails on first use with a clear message.
     */
    private final CityIdRepository getManager() {
-      return (CityIdRepository)this.managerProvider.getValue();
+      Object value = this.managerProvider.getValue();
+      if (!(value instanceof CityIdRepository)) {
+         throw new IllegalStateException("managerProvider must yield a CityIdRepository, got " + value);
+      }
+      return (CityIdRepository)value;
    }
 
    private final BaseIdRepository getRepository() {
-      return (BaseIdRepository)this.repositoryProvider.getValue();
+      Object value = this.repositoryProvider.getValue();
+      if (!(value instanceof BaseIdRepository)) {
+         throw new IllegalStateException("repositoryProvider must yield a BaseIdRepository, got " + value);
+      }
+      return (BaseIdRepository)value;
    }
 
    private static final CityIdRepository newManager(BaseIdModule module) {
@@ -78,4 +98,18 @@
    public Lazy getSyncProvider() {
       return this.syncProvider;
    }
+
+   /**
+    * The shared CityIdRepository provider, for another module that wants the same instance.
+    */
+   public Lazy getManagerProvider() {
+      return this.managerProvider;
+   }
+
+   /**
+    * The shared BaseIdRepository provider, for another module that wants the same instance.
+    */
+   public Lazy getRepositoryProvider() {
+      return this.repositoryProvider;
+   }
 }
